The login tests cover each refusal and each success separately, but never on one screen in sequence. Nothing checks that a refused attempt leaves the form usable: that a wrong password or a user without a tenant can be followed by a correct login on the same screen without reopening it. Nothing checks that the agreement box can be unticked again, or what an account of spaces only gets. The md5-level case checks less than the plain case does. Every test that expects a login to succeed also repeats the same "tick the agreement" step.

Today the test class builds the login screen in two stages. open() starts LoginActivity through its clear-stack starter and stops at SignCheck's dialog. openForm() backs out of that dialog so the form can be used. Every test that expects a login to reach the server then clicks img_check_accept by hand before calling login(). Both loginOpensTheHostWithTheUserStored and md5LevelPasswordIsSentHashed open with the same two lines, openForm() followed by that click. The first carries a comment explaining why the click is there. The second repeats the click with no explanation.

The bigger gap is in what the tests exercise. loginRefusals already drives several attempts on one screen. Each attempt there is a refusal, and the test only checks afterwards that no screen was started, the login screen was not finished and no token was stored. No test checks that a refusal leaves the form in a state where the next, correct attempt goes through. That matters in practice: a user mistypes a password, sees the toast and tries again without leaving the screen.

A stuck flag or a half-stored user from the refused call would only show up in that sequence. The tenantless case is the sharpest example. The existing comment says the tenant id comes from the stored user info and that wangwu is refused before the point where success is reached. So a wangwu attempt followed by a zhangsan login on the same screen must end with zhangsan's account and tenant t1001, not a mix of the two.

The agreement box is only ever clicked once per test. The first step of loginRefusals shows that an unticked box is refused with the toast "请勾选同意《注册协议》以及《隐私政策》". Nothing shows what a second tap does. It is an image used as a checkbox, so it probably toggles. A test should pin that down. A second tap should bring the refusal back, and a third should let the same details log in.

The md5-level test is thinner than the plain one. It checks only that the main screen starts and that the token belongs to lisi, and its comment says so. It does not check that the login screen finishes or that the stored account is lisi, though the plain case checks both. Those are the same outcome for a different password level, so asserting them costs nothing.

For the shared setup I want a third opener, openAgreedForm(). It calls openForm() and clicks img_check_accept once. I prefer this over giving openForm a boolean parameter: a call like openForm(true) says nothing at the call site. loginRefusals also relies on the box starting unticked, and a separate name keeps that test's use of plain openForm() obviously correct. I considered folding the click into login() itself. That would break loginRefusals' first step, which has to click login with the box unticked, and it would make the toggling test impossible to write.

The helper's javadoc says the box toggles, so a test that taps it again after openAgreedForm() unticks it. That warning is exactly what the toggling test relies on. The file's header comment lists the helpers and what the tests check, so it has to mention the new opener and the new sequencing checks. Otherwise it is out of date.

loginOpensTheHostWithTheUserStored switches to openAgreedForm(). Its comment about what happens when the box is left unticked stays, reworded to say the agreement now comes ticked. md5LevelPasswordIsSentHashed switches as well. It gains assertTrue(login.isFinishing()) and an assertEquals on UserOperation.getInstance().getAccount() for lisi. Its comment is rewritten, because "judged only by the main screen starting and the token" would no longer be true.

In loginRefusals I add an account made only of spaces, "   ", next to the empty-account case. The plain test shows that the account is trimmed before sending, so "   " most likely reaches the pre-login step as an empty account. Under the present lines that input is never tried. With the new case it must produce the same "用户不存在" toast as "". If the screen happened to send the untrimmed spaces instead, the server would still find no such user, so the expected toast holds either way. The closing comment counted "five attempts". With this case there are six, so the comment changes to six. The three assertions under it stay exactly as they are.

The first new test is aRefusedAttemptLeavesTheFormReadyForTheNextOne. It opens the agreed form and sends zhangsan with 654321. It waits for "用户名或密码错误" and checks that nextStarted() is null and no token is stored. It then sends zhangsan with 123456 on the same activity. The expected result is ReactNativeMainActivity as the started component, the login screen finishing, and a token whose user is zhangsan. Under the present tests the pair (zhangsan, 654321) then (zhangsan, 123456) is never run on one screen. Under the new test it must end exactly like a clean login.

The second new test is aRefusedTenantlessUserIsNotKeptForTheNextLogin. It sends wangwu with 123456, waits for "未绑定租户,请联系相关人员" and checks that no token is stored. It then logs in zhangsan on the same screen and expects the stored account to be zhangsan, the token user to be zhangsan and the tenant id to be t1001. If wangwu's user info were stored during the refused call and then left stale, one of those three would catch it.

The third new test is tappingTheAgreementAgainUnticksIt. After openAgreedForm() it taps img_check_accept once more. A login with valid details must then produce the agreement toast, with nothing started and no token. A further tap must let the same details open ReactNativeMainActivity. This also makes the toggling explicit, which openAgreedForm's javadoc depends on.

For edge cases, the new tests read nextStarted() right after a refusal toast. That is the same pattern loginRefusals already uses at its end, so it is reliable under this harness. All three new tests use only TestHost calls, StandInServer.tokenUser, UserOperation getters, the view ids the file already uses, and the types and assertions it already imports, so no imports change. The setUp agreement to the privacy policy still applies to every new test, so each still starts from SignCheck's dialog through open().

@@ -2,9 +2,10 @@
  * Drives the native login screen against the server under Robolectric. Each test resets the
  * process, starts the server and marks the privacy policy agreed, then opens LoginActivity through
  * its clear-stack starter. open() returns once the signature-check dialog shows. openForm() backs
- * out of that dialog so the form can be used, and login() fills both fields and clicks. The tests
- * check where the screen sends the user, what UserOperation stores, and which toast each refused
- * input gets.
+ * out of that dialog so the form can be used, openAgreedForm() also ticks the agreement to the
+ * terms, and login() fills both fields and clicks. The tests check where the screen sends the user,
+ * what UserOperation stores, which toast each refused input gets, and that a refusal leaves the
+ * screen ready for the next attempt.
  */
 package com.eldatia.oa.module.login;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * The login form with the agreement to the terms and privacy policy ticked, as every test that
+     * expects a login to reach the server needs it. The agreement box toggles, so a test that taps
+     * it again after this unticks it.
+     */
+    private static LoginActivity openAgreedForm() {
+        LoginActivity login = openForm();
+        login.findViewById(R.id.img_check_accept).performClick();
+        return login;
+    }
+
+    /**
      * Both fields are set before each click, so every call replaces what the previous attempt
      * left; loginRefusals relies on this to try case after case on one screen.
      */
@@ -123,10 +135,9 @@
 
     @Test
     public void loginOpensTheHostWithTheUserStored() {
-        LoginActivity login = openForm();
-        // This ticks the agreement to the terms and privacy policy; left unticked, login is
+        // The agreement to the terms and privacy policy comes ticked; left unticked, login is
         // refused by toast, as the first step of loginRefusals shows.
-        login.findViewById(R.id.img_check_accept).performClick();
+        LoginActivity login = openAgreedForm();
         // The spaces around the account are trimmed before sending: both the stored account and
         // the token's user are plain zhangsan.
         login(login, " zhangsan ", "123456");
@@ -143,12 +154,14 @@
 
     @Test
     public void md5LevelPasswordIsSentHashed() {
-        LoginActivity login = openForm();
-        login.findViewById(R.id.img_check_accept).performClick();
-        // Success is judged only by the main screen starting and the token belonging to lisi.
+        LoginActivity login = openAgreedForm();
+        // Success is judged by the main screen starting, the login screen finishing, and both the
+        // stored account and the token's user being lisi.
         login(login, "lisi", "Lisi@2024");
 
         assertEquals(ReactNativeMainActivity.class.getName(), TestHost.waitForStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("lisi", UserOperation.getInstance().getAccount());
         assertEquals("lisi", StandInServer.tokenUser(UserOperation.getInstance().getToken()));
     }
 
@@ -164,6 +177,9 @@
         TestHost.waitForToast("请输入密码");
         // an empty account is refused by the pre-login step
         login(login, "", "123456");
+        TestHost.waitForToast("用户不存在");
+        // an account of spaces only trims to empty and gets the same answer
+        login(login, "   ", "123456");
         TestHost.waitForToast("用户不存在");
         // A wrong password for an existing user and an existing user with no tenant each get their
         // own message from the server.
@@ -172,9 +188,59 @@
         login(login, "wangwu", "123456");
         TestHost.waitForToast("未绑定租户,请联系相关人员");
 
-        // None of the five attempts started a screen, finished the login screen or stored a token.
+        // None of the six attempts started a screen, finished the login screen or stored a token.
         assertNull(TestHost.nextStarted());
         assertFalse(login.isFinishing());
         assertNull(UserOperation.getInstance().getToken());
     }
+
+    @Test
+    public void aRefusedAttemptLeavesTheFormReadyForTheNextOne() {
+        LoginActivity login = openAgreedForm();
+        login(login, "zhangsan", "654321");
+        TestHost.waitForToast("用户名或密码错误");
+        // The refusal neither leaves the screen nor stores a token.
+        assertNull(TestHost.nextStarted());
+        assertNull(UserOperation.getInstance().getToken());
+
+        // The same screen, without being reopened, then logs in with the right password.
+        login(login, "zhangsan", "123456");
+        Intent next = TestHost.waitForStarted();
+        assertEquals(ReactNativeMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("zhangsan", StandInServer.tokenUser(UserOperation.getInstance().getToken()));
+    }
+
+    @Test
+    public void aRefusedTenantlessUserIsNotKeptForTheNextLogin() {
+        LoginActivity login = openAgreedForm();
+        login(login, "wangwu", "123456");
+        TestHost.waitForToast("未绑定租户,请联系相关人员");
+        assertNull(UserOperation.getInstance().getToken());
+
+        // Whatever the refused call looked at, the next login stores only zhangsan and his tenant.
+        login(login, "zhangsan", "123456");
+        assertEquals(ReactNativeMainActivity.class.getName(), TestHost.waitForStarted().getComponent().getClassName());
+        assertEquals("zhangsan", UserOperation.getInstance().getAccount());
+        assertEquals("zhangsan", StandInServer.tokenUser(UserOperation.getInstance().getToken()));
+        assertEquals("t1001", UserOperation.getInstance().getUserInfo().getTenantId());
+    }
+
+    @Test
+    public void tappingTheAgreementAgainUnticksIt() {
+        LoginActivity login = openAgreedForm();
+        // A second tap unticks the agreement, so valid details are refused as if it was never
+        // ticked.
+        login.findViewById(R.id.img_check_accept).performClick();
+        login(login, "zhangsan", "123456");
+        TestHost.waitForToast("请勾选同意《注册协议》以及《隐私政策》");
+        assertNull(TestHost.nextStarted());
+        assertNull(UserOperation.getInstance().getToken());
+
+        // A third tap ticks it once more and the same details log in.
+        login.findViewById(R.id.img_check_accept).performClick();
+        login(login, "zhangsan", "123456");
+        assertEquals(ReactNativeMainActivity.class.getName(), TestHost.waitForStarted().getComponent().getClassName());
+        assertEquals("zhangsan", StandInServer.tokenUser(UserOperation.getInstance().getToken()));
+    }
 }
